Every authorisation query reply is parsed by building a brand-new Gson from a fresh builder and resolving the reply type reflectively through a new type token, even though neither ever changes between replies. The parse then reads the same header and body fields over and over and writes the success flag twice. Since each query creates a new response and parses it straight away, this setup cost is paid on every single query. Parsing should do only the work each reply needs. The result code, description, attach, success flag and return value must stay exactly as they are for every kind of reply.

Right now parseXML starts by calling new GsonBuilder().create() and then new TypeToken<MHAuthQryResponse>() {}.getType() before it touches the input. Building a Gson is not cheap: it assembles its list of type adapter factories and per-instance caches, and those caches are thrown away when the method returns. Making a TypeToken instance looks up the generic superclass of the anonymous subclass reflectively to find the type. The request side makes a new response for each query and calls parseXML on the HTTP result right away. So every authorisation query pays both costs, and the Gson adapter cache never warms up.

Neither object depends on the input. Once built, a Gson is documented as thread-safe and is meant to be reused. MHAuthQryResponse has no type parameters, so its class literal is already a complete java.lang.reflect.Type, and a type token adds nothing here. I will hold one shared Gson and the class literal as static final fields. I will pass them to NBSGsonInstrumentation.fromJson exactly as the local values are passed today, so the instrumented call keeps its signature. The TypeToken import becomes dead, so it goes. The Type import stays because the constant uses it.

I could instead call gson.fromJson with the class directly and skip the instrumentation wrapper. That would quietly drop the monitoring the file clearly wants, so I keep the wrapper. I could also hand the parsed object to parsePublicXML so the input is not parsed a second time. That would mean changing the shared base-class method, which sibling responses probably rely on, so it belongs in a separate piece of work.

The second cost is smaller but sits on the same path. The header code and reason are read at the top and read again in both fallback branches. The body code is read for the "0000" comparison and read again for the result code. setIsSuccess is called once with the comparison result and then again with the same constant in each branch, which the existing comment already says only repeats it. I will read the header values into locals right after deserialising. headerInfos is already dereferenced at that point today, so a missing header fails in the same place as before. The body code and description go into locals too, but only inside if(b). That placement matters. On a rejected reply the current code never touches responseData, so a reply with no body but a rejected public part returns false with the header values and is not sent to the "002" branch. Reading the body before parsePublicXML would break that.

The success flag is computed once into a boolean, stored once, and used for the branch. The setIsSuccess(true) and the inner setIsSuccess(false) go away, and the comment that described the repetition has to say something true again. On success, attach is still stored first and the body code is still set as the result code. The description is still set from the body and replaced with the mapped text when it is empty. The emptiness test now uses the local bodyDesc and the mapper gets bodyCode instead of going through the getters. Those are the values just passed to setResultDesc and setResultCode, so the result is the same, provided the setters store their argument as given. They are probably plain setters in Response.

Take a reply that passes the public check with body resultCode "0000", resultDesc "" and attach "a1". Today the result is success true, attach "a1", code "0000" and the mapper's description for "0000", and the new lines give exactly that. Take a body of resultCode "1001", resultDesc null and header reason "OK". Both versions give success false, code "1001", and description "OK" through the TextUtils.isEmpty fallback. A null bodyDesc on a success reply still ends up as null, because "".equals(null) is false in both versions.

The rejected branch keeps setIsSuccess(false) and still rewrites the header code and reason after parsePublicXML, because that call may have changed them. It only uses the locals now. parsePublicXML receives only the input string and cannot change the parsed object, so the locals hold the same values the repeated field reads would give. The exception path is untouched. If an accepted reply lacks a body, reading it still throws inside the try and ends in the "002" result, and b is returned as it stands at that point, same as now.

Concurrency gets simpler rather than harder. The shared Gson is immutable after creation, and the class-literal Type is a constant, so parses running at the same time on different response objects share nothing mutable.

A test should pin down four cases through parseXML with literal JSON: a "0000" body with an empty description, a non-"0000" body with an empty code and description that falls back to the header, a reply that parsePublicXML rejects and that carries no responseData, and malformed input that yields code "002". For each it should check the return value, success flag, code, description and attach. It should also parse two replies one after the other to show that the shared Gson carries no state from one reply into the next.

@@ -14,56 +14,64 @@
 import com.evlevio.mihao.communication.json.response.MHAuthQryResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
 
 public class XhAuthQryResponse extends Response {
 
+	// Gson is thread-safe once built, so one instance serves every reply instead of a fresh
+	// builder per parse. MHAuthQryResponse has no type parameters, so its class literal is a
+	// complete Type and no TypeToken has to be resolved reflectively on each call.
+	private static final Gson GSON = new GsonBuilder().create();
+	private static final Type RESPONSE_TYPE = MHAuthQryResponse.class;
+
 	@Override
 	public boolean parseXML(String input) {
 		boolean b = false;
 		try
 		{
-			Gson gson = new GsonBuilder().create();
-			Type type = new TypeToken<MHAuthQryResponse>() {}.getType();
-			MHAuthQryResponse mHAuthQryResponse = (MHAuthQryResponse) NBSGsonInstrumentation.fromJson(gson, input, type);
+			MHAuthQryResponse mHAuthQryResponse = (MHAuthQryResponse) NBSGsonInstrumentation.fromJson(GSON, input, RESPONSE_TYPE);
 			
-			setResultCode(mHAuthQryResponse.headerInfos.code);
-			setResultDesc(mHAuthQryResponse.headerInfos.reason);
+			// The header values are read once and reused on every path below.
+			final String headerCode = mHAuthQryResponse.headerInfos.code;
+			final String headerReason = mHAuthQryResponse.headerInfos.reason;
+			setResultCode(headerCode);
+			setResultDesc(headerReason);
 			
 			b = parsePublicXML(input);
 			if(b)
 			{
-				// Success is decided once, here; the setIsSuccess(true) below only repeats it.
-				setIsSuccess(("0000").equals(mHAuthQryResponse.responseData.resultCode));
-				if (isSuccess()) {
-					setIsSuccess(true);
-					
+				// The body is read only once the public part is accepted, so a rejected reply
+				// never touches it; a missing body on an accepted reply still fails the parse.
+				final String bodyCode = mHAuthQryResponse.responseData.resultCode;
+				final String bodyDesc = mHAuthQryResponse.responseData.resultDesc;
+				// Success is decided and stored once, here.
+				final boolean success = ("0000").equals(bodyCode);
+				setIsSuccess(success);
+				if (success) {
 					// attach is stored only on success.
 					setAttach(mHAuthQryResponse.responseData.attach);
 					
-					setResultCode(mHAuthQryResponse.responseData.resultCode);
-					setResultDesc(mHAuthQryResponse.responseData.resultDesc);
-					if("".equals(getResultDesc()))
+					setResultCode(bodyCode);
+					setResultDesc(bodyDesc);
+					if("".equals(bodyDesc))
 					{
-						setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
+						setResultDesc(ResultCodeMapper.getDescription(bodyCode));
 					}
 				} else {
-					setIsSuccess(false);	
 					// TextUtils.isEmpty treats null and "" alike, so an absent body code or
 					// description falls back to the header's value.
-					setResultCode(TextUtils.isEmpty(mHAuthQryResponse.responseData.resultCode) ? mHAuthQryResponse.headerInfos.code : mHAuthQryResponse.responseData.resultCode);
-					setResultDesc(TextUtils.isEmpty(mHAuthQryResponse.responseData.resultDesc) ? mHAuthQryResponse.headerInfos.reason : mHAuthQryResponse.responseData.resultDesc);
+					setResultCode(TextUtils.isEmpty(bodyCode) ? headerCode : bodyCode);
+					setResultDesc(TextUtils.isEmpty(bodyDesc) ? headerReason : bodyDesc);
 				}
 			}else
 			{
 				setIsSuccess(false);
 				// The header code and reason are written again here, so they stand as the final
 				// result for a rejected reply.
-				setResultCode(mHAuthQryResponse.headerInfos.code);
-				setResultDesc(mHAuthQryResponse.headerInfos.reason);
+				setResultCode(headerCode);
+				setResultDesc(headerReason);
 			}
 			
 		}
